The home pager decides which page a channel gets partly by its name, but the only name that leads to a routed page, 关注, is written into the adapter. Any other screen that wants a named channel to open a routed fragment instead of the plain list page has to edit this class. The adapter is also shared by a second home screen, which may want different pages. Callers should be able to map a channel name to a router path, and remove such a mapping, while 关注 keeps its current page unless a caller changes it.

Today the adapter picks a page in three stages. Link channels (site link or outer URL type) get either the routed new-times home fragment or a web view. Circle channels get the routed circle fragment. Everything else is sorted by name. A channel named 关注 builds `/medianum/FocusFragment` through ARouter, one named 联播 gets a YunnanFragment, and any other name gets a CommonListFragment. Every page built for a channel is stored in fragmentMap under the channel's _id, or under its pageId when _id is empty.

The weak spot is the name stage. The only name-to-route pairing is the literal "关注" compared against item.getName(), with the path written inline. The adapter is used by HomeFragment and also by NewTimesHomeListFragment, and both just build it and feed it channel lists. If either screen wants, say, a video channel to open a routed video fragment, the only way today is to add another literal branch here. Every such branch then applies to both screens. Routing a named channel to a page is the adapter's core job, so this is where the option belongs.

I want a small table from channel name to ARouter path, held per adapter instance, that the name stage consults. 关注 goes into it in the constructor, so a freshly built adapter behaves exactly as today. Callers get a method to register a name and path, and a method to drop a name. A read-only view of the table lets a screen check what is mapped without being able to change it behind the adapter's back. Collections.unmodifiableMap covers that, so java.util.Collections becomes a new import next to the existing ArrayList and HashMap ones.

One option I reject is a generic factory hook, where callers pass a callback that returns a Fragment for an item. It is more flexible, but it hands the type dispatch to the callers. It would also duplicate the caching the adapter already does with fragmentMap. Both screens already go through ARouter for every cross-module page, and the existing 关注, circle and sjzx branches all resolve pages by router path. A name-to-path table fits how the file already reaches other modules, and it keeps construction and caching in getPage.

Another option is a table keyed by type instead of name. The existing name stage exists because these channels are not told apart by type: they fall through the link and circle checks and only their names differ. Keying by name matches the distinction the code already draws.

Lookup order needs a decision. I put the table lookup first in the name stage, ahead of the 联播 check, so a registered name wins over both the YunnanFragment and the list page. The link and circle checks stay in front of it. A link channel keeps going to the new-times home or web view even if its name is registered, because those pages depend on the outer URL and circle id, not on the name. The comment above the name stage has to change. It currently says an unmatched name gets a list page, which stays true only when the name has no registered route.

Caching matters when the table changes. fragmentMap holds whatever getPage built earlier, keyed by channel id. If a route is registered after the 视频 channel already got a CommonListFragment, getPage would keep returning that cached list page. So registering or removing a route clears fragmentMap, in the same way getChannelItems already clears it to force a reload. Removing clears only if something was actually removed, so a no-op call does not throw away built pages. Whether the fragment manager inside BasePagerAdapter also keeps pages by tag is something I still have to check. The callers already pair cache clearing with notifyDataSetChanged, and they would do the same after changing routes.

Input validation on registration is part of the new method's own contract. An empty channel name or empty path is ignored rather than stored. A blank path would make ARouter build a postcard for nothing, and a channel with an empty name should not suddenly turn into a routed page. Because empty names are never stored, a lookup with a null name finds nothing and moves on to the 联播 check exactly as it does today. That includes the existing behaviour that item.getName().equals("联播") fails on a null name, which I leave alone because this option is not about that.

Example one: a channel with name 关注, a type that is neither link nor circle, and _id "a1". At present, "关注".equals(name) is true, ARouter builds `/medianum/FocusFragment`, and the fragment is cached under "a1". With the new lines, namedRoutes.get("关注") returns `/medianum/FocusFragment` from the constructor default, and the same build and the same caching under "a1" follow. Nothing changes for either screen that never touches the table.

Example two: a channel named 视频 with _id empty and pageId "p7". At present it fails the 关注 and 联播 checks and gets CommonListFragment.newInstance(channelItems.get(position), position), cached under "p7". With the new lines and no registration, the lookup returns null and the same list page follows. After addNamedRoute("视频", somePath), the lookup returns somePath, ARouter builds that fragment, and it is cached under "p7". Calling removeNamedRoute("关注") makes a 关注 channel fall through to the list page, which the method comment states plainly so nobody is surprised.

The registered path has to be one the router knows. The 关注 branch today casts navigation() straight to Fragment, and the generalised branch does the same. A wrong path therefore fails the same way a wrong literal would have. I keep that identical to the existing routed branches rather than inventing a fallback here.

The table is per instance, not static. NewTimesHomeListFragment builds its own adapter, so its mappings stay separate from HomeFragment's. Neither screen's current calls (construction, getChannelItems().clear(), setChannelItems, setDestroy) touch the new methods, and each still gets the same result. The class header comment gains a sentence about name routes so it still describes how page kinds are chosen.

A test should pin down a few things. A new adapter maps 关注 to `/medianum/FocusFragment` and nothing else. Registering a name stores it and clears fragmentMap, so getPage for a previously cached channel of that name returns a new routed fragment. Registering with an empty name or path leaves the table unchanged. Removing an absent name leaves cached fragments in place, while removing 关注 sends that channel to CommonListFragment. Registering 联播 overrides YunnanFragment, while a link-type channel with a registered name still gets its web view. The view from getNamedRoutes should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fragment per channel to the home ViewPager, choosing the fragment kind from the
- * channel's type and name and caching each one in fragmentMap. Reading the list through
+ * channel's type and name and caching each one in fragmentMap. Channel names can be mapped to
+ * ARouter paths through addNamedRoute; 关注 is mapped by default. Reading the list through
  * getChannelItems also clears that cache, which is how HomeFragment starts a reload. The destroy
  * flag decides what leaving a page does. While it is false, pages are only hidden, and
  * instantiateItem shows them again. While it is true, the base adapter's destroyItem runs. Because
@@ -26,6 +27,7 @@
 import com.evterio.news.page.list.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,19 @@
      * key share one fragment.
      */
     private Map<String,Fragment> fragmentMap;
+    /**
+     * ARouter path of the fragment opened for a channel name, for channels that are neither links
+     * nor circles. Checked before the 联播 and list pages, so a registered name wins over both.
+     */
+    private Map<String,String> namedRoutes;
+    private static final String FOCUS_ROUTE = "/medianum/FocusFragment";
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         fragmentMap = new HashMap<>();
+        namedRoutes = new HashMap<>();
+        namedRoutes.put("关注", FOCUS_ROUTE);
     }
 
     public void setChannelItems(List<ChannelItem> channelItems) {
@@ -61,6 +71,31 @@
         if(channelItems == null)
             channelItems = new ArrayList<>();
         return channelItems;
+    }
+
+    /**
+     * Makes channels with this name open the routed fragment at routePath instead of the page they
+     * would otherwise get. Link and circle channels keep their own pages. An empty name or path is
+     * ignored. Cached fragments are dropped so the next getPage calls pick up the new route.
+     */
+    public void addNamedRoute(String channelName, String routePath) {
+        if(TextUtils.isEmpty(channelName) || TextUtils.isEmpty(routePath))
+            return;
+        namedRoutes.put(channelName, routePath);
+        fragmentMap.clear();
+    }
+
+    /**
+     * Stops mapping this name to a routed fragment; such channels fall back to the page their name
+     * would otherwise give. Removing 关注 this way turns the focus channel into a list page.
+     */
+    public void removeNamedRoute(String channelName) {
+        if(namedRoutes.remove(channelName) != null)
+            fragmentMap.clear();
+    }
+
+    public Map<String,String> getNamedRoutes() {
+        return Collections.unmodifiableMap(namedRoutes);
     }
 
     @Override
@@ -121,10 +156,12 @@
             return circle;
         }
         else {
-            // Channels matching none of the types above are told apart by name, and any other name
+            // Channels matching none of the types above are told apart by name: a name with a
+            // registered route opens that routed page, 联播 gets its own page, and any other name
             // gets a list page.
-            if ("关注".equals(item.getName())) {
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/medianum/FocusFragment").navigation();
+            String routePath = namedRoutes.get(item.getName());
+            if (routePath != null) {
+                Fragment fragment = (Fragment) ARouter.getInstance().build(routePath).navigation();
                 fragmentMap.put(pageId,fragment);
                 return fragment;
             } else{
